The titles of the booking pager are bare step numbers, "1" to "5", so someone halfway through cannot tell from them what was already picked. Let the booking screen give a step a short text for its choice, so that the title reads, for example, "2. Electrocardiograma". Steps without such a text keep their plain number, and a blank text counts as none. Giving or removing a step's text drops the texts of all later steps, since those choices no longer hold. Titles should refresh at once, and the texts should survive the screen being recreated.

Today the title of a page depends on nothing but its position: getPageTitle returns String.valueOf(position + 1), so the five pages are "1" to "5" before, during and after the booking. The adapter has no place to put anything else. That is adequate as a progress marker, but it wastes the one piece of text that a title strip takes from the adapter. Once a practice is chosen, the heading of that step is exactly where a person would look for it, and it still says "2".

The adapter cannot work out the choices alone without reaching into each fragment, and each fragment keeps its choice in its own way. ConfeccionTurnoActivity already fetches the specialty, practice, center and slot fragments through getItem, so it is probably where the choices come together. I therefore want the activity to hand over a finished string for a position, and the adapter to keep only that string. Having every fragment publish its own title would spread a small display concern over five classes.

The alternative of fixed step names passed at construction is simpler, but it would only say what kind of step this is, not what was picked, and the second is what the person needs when going back. It would also leave nothing to update during the flow. A setter per step, called setDetallePaso, fits better: it takes a position and a text, and the constructor stays as it is for the activity that calls it with only a fragment manager.

Take position 1. Now getPageTitle(1) gives "2" whatever has happened. After setDetallePaso(1, " Electrocardiograma ") it gives "2. Electrocardiograma", since the text is trimmed before it is kept. With no text for position 1 it still gives "2". I keep the number in front because it is the part people already see, and the order of the steps still matters. For a position outside the five steps getPageTitle goes on returning the bare number instead of indexing the array, so position 5 still yields "6" as it does now.

The steps depend on each other, which the adapter should respect. If the specialty changes after a practice and a center were picked, titles naming the old practice and center would be wrong, and a wrong title is worse than a bare number. So setting a text at a position clears every later one. With texts at 0, 1 and 2, a new text at 0 leaves the titles of positions 1 and 2 as "2" and "3" again. Removing a text with null or blanks has the same effect on later steps. This also happens when the same text is given again; comparing with the previous one would be guesswork, because two different choices can share a description.

A changed title is only useful if whatever draws it asks again, so the setter finishes with notifyDataSetChanged. The page count does not change, and I do not touch getItemPosition, so the notification is about the titles and does not ask for pages to be rebuilt. An out-of-range position in the setter fails with the ordinary array index exception before anything is cleared or announced, which is reasonable for a caller's mistake.

Recreation needs care. The state adapter base class saves and restores its pages through saveState and restoreState, and the pager calls both. If the texts lived only in a field, a rotation would bring the pages back and lose the headings that belong to them. I put the texts next to the base class's state in an outer Bundle instead of adding a key to the inner one, because the inner layout belongs to the library and I would rather not share its key space.

When no step has a text, saveState returns the base class's result untouched, so a screen that never uses this saves just what it saves now. On the way back, a state without the texts is passed to the base class as it came. The class loader has to be set on the Bundle before the first read: an unwrapped state holds library parcelables, and on some platform versions reading any key unpacks all of them. The notification after a restore comes only after the base class has its pages back, so that nothing is instantiated from a half-restored adapter.

The number 5 now matters in more than one spot: the length of the text array, the check for an empty set of texts, and getCount. I give it a name, so that a future sixth step cannot leave the array too short. getCount still returns 5. The comment above the title also has to change, because saying that titles are step numbers is no longer the whole truth.

A test should pin the default titles "1" to "5", the combined form, a blank text falling back to the number, and later texts disappearing when an earlier one is set or removed. It should also save the state of an adapter with a text and restore it into a new one, expecting the same title, and restore a state saved without any text. TurnosTest already drives the whole booking through the adapter's public fields, which stay as they are, so it should not need to change for this.

@@ -2,10 +2,13 @@
  * Supplies the five steps of the appointment booking pager in fixed order: specialty, practice,
  * center, slot and confirmation. All five fragments are created once in the constructor, and the
  * same instances are returned whenever the pager asks, so other code can reach them through the
- * public fields.
+ * public fields. Page titles are step numbers, followed by a short text for those steps that
+ * were given one through setDetallePaso.
  */
 package com.fenbevo.clientes.turnos.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,16 @@
 import com.fenbevo.clientes.turnos.fragments.ElegirPracticaFragment;
 import com.fenbevo.clientes.turnos.fragments.ElegirTurnoFragment;
 
+import java.util.Arrays;
+
 public class FragmentsTurnosStateAdapter extends FragmentStatePagerAdapter {
+
+    private static final int CANTIDAD_PASOS = 5;
+    private static final String CLAVE_PAGINAS = "paginas";
+    private static final String CLAVE_DETALLES = "detalles";
+
+    // Text shown after the number of each step, null where there is none.
+    private String[] detalles = new String[CANTIDAD_PASOS];
 
     public ElegirEspecialidadFragment especialidadesFragment;
     public ElegirPracticaFragment practicasFragment;
@@ -39,8 +51,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are one-based step numbers, so position 0 shows "1".
-        return String.valueOf(position + 1);
+        // Titles are one-based step numbers, so position 0 shows "1". A step with a text adds it
+        // after the number, as in "2. Electrocardiograma".
+        String numero = String.valueOf(position + 1);
+        if (position < 0 || position >= detalles.length || detalles[position] == null) {
+            return numero;
+        }
+        return numero + ". " + detalles[position];
+    }
+
+    /**
+     * Sets the text that describes the choice made in a step; null or blank removes it. The texts
+     * of all later steps are removed too, because those choices depend on this one.
+     */
+    public void setDetallePaso(int position, String detalle) {
+        boolean vacio = detalle == null || detalle.trim().isEmpty();
+        detalles[position] = vacio ? null : detalle.trim();
+        Arrays.fill(detalles, position + 1, detalles.length, null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +88,38 @@
                 // Positions outside 0 to 4 return null; getCount keeps the pager inside that
                 // range.
                 return null;
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable paginas = super.saveState();
+        if (Arrays.equals(detalles, new String[CANTIDAD_PASOS])) {
+            // No step has a text, so the pages are all there is to save.
+            return paginas;
+        }
+        Bundle estado = new Bundle();
+        estado.putParcelable(CLAVE_PAGINAS, paginas);
+        estado.putStringArray(CLAVE_DETALLES, detalles.clone());
+        return estado;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Parcelable paginas = state;
+        if (state instanceof Bundle) {
+            Bundle estado = (Bundle) state;
+            // Needed before the first read, which may unpack the saved pages as well.
+            estado.setClassLoader(loader);
+            String[] guardados = estado.getStringArray(CLAVE_DETALLES);
+            if (guardados != null) {
+                detalles = guardados;
+                paginas = estado.getParcelable(CLAVE_PAGINAS);
+            }
+        }
+        super.restoreState(paginas, loader);
+        if (paginas != state) {
+            notifyDataSetChanged();
         }
     }
 
@@ -88,6 +148,6 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return CANTIDAD_PASOS;
     }
 }
